The video module only really lays itself out for portrait. When it is switched to landscape, the outer container fills the screen but the player wrapper keeps its portrait height, the poster keeps whatever height it had, and the title and subtitle still sit above the video. After the fragment is recreated, it always lays itself out for portrait, even when the device is in landscape. The id, slug and playback position it tries to restore are never saved by this class.

The module should fill the screen with just the player in landscape, restore its text in portrait, start in the device's real orientation, and keep its video and position across recreation.

Today resizeVideoPlayer handles the two orientations unevenly. In landscape it zeroes the parent's top and padding and sets the parent's height to MATCH_PARENT. It does not touch mVideoPlayerWrapperLayout, whose height stays at the last portrait value. The portrait branch computes the 16:9 height and puts it on both the parent and the wrapper. The poster ImageView gets its height only once, in the bitmap callback of setupVideoPoster, where it copies the wrapper's height. If the bitmap arrives first and the orientation changes afterwards, the poster never follows.

Take a short side of 1080 px and 32 px of padding. In portrait the parent and wrapper both become (1080 − 64) / 1.778 = 571 px. In landscape the parent becomes full height, but the wrapper stays at 571 px and the poster stays at 571 px, so the video sits in a 571 px band inside a full-screen container. The title and subtitle also keep their space above it.

Recreation has the same weakness. onCreate ends by forcing mOrientation to ORIENTATION_PORTRAIT "whatever was saved", and setupViews always calls resizeVideoPlayer with ORIENTATION_PORTRAIT. A fragment recreated while the device is in landscape therefore lays itself out with padding and a 571 px container, and getOrientation reports portrait. onCreate also reads ARG_VIDEO, ARG_SLUG and ARG_TIME back from the bundle, but nothing in this class ever writes them. Unless a subclass happens to, the restored id and slug are null and the time falls back to 0.

I want landscape to be a complete layout. The parent, the wrapper and the poster all fill the available height, and the title and subtitle are out of the way. Portrait should bring back exactly what was there before. I also want creation to honour the real orientation, and the class to save the keys it already restores.

For sizing, the landscape branch now also sets the wrapper's height to MATCH_PARENT, guarded because resizeVideoPlayer is public. The host may call it before setupViews has looked the wrapper up, and today's landscape path works in that state. The portrait branch stays as it is. After either branch, a new protected helper, applyOrientationToViews, copies the wrapper's height onto the poster. That keeps the poster in step on every resize, not only when the bitmap lands. The bitmap callback still does its own copy, and it now agrees: in landscape it copies MATCH_PARENT (−1), which is what the poster should have. One visible difference is that the poster now gets the wrapper's height during setupViews already, before any bitmap arrives. With the black wrapper background behind it, this only means the empty poster occupies the same box the loaded one will.

Hiding the title and subtitle needs care. The parent's setContentTitleView and setContentSubTitleView probably decide their own visibility, for instance hiding an empty subtitle. Setting both back to VISIBLE in portrait could reveal a view that was meant to stay hidden. So the helper records each view's visibility when it first hides them for landscape, and it restores those recorded values on the way back to portrait. A flag, mTitlesHiddenForLandscape, makes repeated landscape calls harmless: a second landscape pass must not record GONE as the "original" visibility. setupViews clears the flag before looking up freshly inflated views, because a new view hierarchy has nothing hidden yet. The helper returns early while the title or wrapper is still null, for the same before-setupViews reason as above.

I considered simply not hiding the text and only fixing heights. With the parent at MATCH_PARENT and the text still above the player, though, the video would be pushed partly off screen, so landscape would still not be usable. I also considered restoring the text by calling setContentTitleView again. That re-runs parent logic whose effects I only infer, and it might reset text as well as visibility. Restoring the recorded visibility does exactly the reverse of what landscape did and nothing more.

getVideoTopOffset has to follow. A view set to GONE is skipped by layout, but it keeps the bounds from its last layout. getHeight would therefore go on returning the old title height in landscape, and the offset would be too large. The method now adds each height only when that view is not GONE, which also fixes the case where the parent itself hides an empty subtitle. In portrait with both views visible the sum is unchanged. In landscape the offset becomes just mRootView.getTop().

For orientation at creation, onCreate now reads the fragment's own getResources().getConfiguration().orientation. It maps anything that is not landscape to ORIENTATION_PORTRAIT, so the undefined and square values keep today's portrait behaviour. setupViews then passes mOrientation to resizeVideoPlayer instead of the hard-coded portrait constant. I deliberately do not save the orientation in the bundle. Recreation usually happens because of a rotation, so the saved value would be the stale one, and the configuration is the truth. mIsReady still starts false on every creation, and the comment there is reworded so it no longer claims portrait.

With a device in landscape and the same 1080 px short side, recreation currently yields padding 32/0/32/0, a 571 px container and getOrientation() == PORTRAIT. With the change it yields zero padding, a MATCH_PARENT container and wrapper, a MATCH_PARENT poster, hidden title and subtitle, and getOrientation() == LANDSCAPE. Rotating back to portrait through resizeVideoPlayer gives 571 px everywhere and the title and subtitle at whatever visibility they had.

For state, a new onSaveInstanceState calls super and then writes ARG_VIDEO, ARG_SLUG and ARG_TIME from mVideoID, mVideoSlug and mVideoTimeInMillis, the exact keys and types onCreate already reads. The keys themselves are unchanged, so the bundle format onCreate expects stays the same. A subclass that overrides onSaveInstanceState and calls super first can still overwrite ARG_TIME with a fresher value.

The other comments that become false need mending: the portrait branch's note that setupVideoPoster copies the height "later", the landscape note that the wrapper is left alone, and the getVideoTopOffset note about heights.

What stays put: the portrait arithmetic, the abstract playback methods, the poster load and its cancellation, the click wiring and the delayed setupVideoPlayer call, the endcard handling, and the callback interface. The constants and public method signatures are untouched, so existing callers compile and behave the same in portrait.

Tests should pin down several things. A landscape resize after setupViews leaves the wrapper and poster at MATCH_PARENT with the title and subtitle GONE. A following portrait resize restores 571 px for the 1080/32 example and the earlier visibilities, including a subtitle that was GONE before landscape. Two landscape calls in a row followed by portrait still restore VISIBLE for a visible title. A landscape resize before setupViews behaves as it does today and does not crash. getVideoTopOffset in landscape equals the root's top. A recreated fragment in a landscape configuration reports landscape. Finally, a save-and-recreate round trip returns the same id, slug and time.

@@ -67,6 +67,11 @@
     protected boolean mIsPlaying;
     protected int mOrientation;
 
+    // Title and subtitle visibility recorded when landscape hides them, restored in portrait.
+    protected boolean mTitlesHiddenForLandscape;
+    protected int mTitleVisibility = View.VISIBLE;
+    protected int mSubTitleVisibility = View.VISIBLE;
+
     // Views.
     protected TextView mContentTitleView;
     protected TextView mContentSubTitleView;
@@ -88,12 +93,15 @@
 
         final Resources resources = mContext.getResources();
 
-        // Landscape fills the parent with no padding, and the wrapper's height is left as the last
-        // portrait pass set it.
+        // Landscape fills the parent with no padding, and the wrapper, once set up, fills it too.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             parentLayout.setTop(0);
             parentLayout.setPadding(0, 0, 0, 0);
             parentLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (mVideoPlayerWrapperLayout != null) {
+                mVideoPlayerWrapperLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mVideoPlayerWrapperLayout.invalidate();
+            }
 
         } else {
             final int videoPadding = resources.getDimensionPixelSize(R.dimen.detail_module_padding);
@@ -103,11 +111,12 @@
             // truncation.
             final int videoHeight = (int) (((AppConfig.screenShortSide - 2 * videoPadding) / VIDEO_LAYOUT_RATIO));
             parentLayout.getLayoutParams().height = videoHeight;
-            // The wrapper gets the same height, and setupVideoPoster later copies it onto the
+            // The wrapper gets the same height, and applyOrientationToViews copies it onto the
             // thumbnail, so all three stay equal.
             mVideoPlayerWrapperLayout.getLayoutParams().height = videoHeight;
             mVideoPlayerWrapperLayout.invalidate();
         }
+        applyOrientationToViews(orientation);
         mOrientation = orientation;
         parentLayout.invalidate();
     }
@@ -145,10 +154,15 @@
     public int getVideoTopOffset() {
         // Uses the laid-out heights of the title and subtitle views, so the value only means
         // something after setupViews has run and layout has happened; before layout those heights
-        // are 0.
-        return mRootView.getTop() +
-            mContentTitleView.getHeight() +
-            mContentSubTitleView.getHeight();
+        // are 0. A GONE view keeps its last bounds, so hidden views are skipped explicitly.
+        int offset = mRootView.getTop();
+        if (mContentTitleView.getVisibility() != View.GONE) {
+            offset += mContentTitleView.getHeight();
+        }
+        if (mContentSubTitleView.getVisibility() != View.GONE) {
+            offset += mContentSubTitleView.getHeight();
+        }
+        return offset;
     }
 
     @Override
@@ -175,9 +189,24 @@
             mVideoSlug = mDetailVideo.id;
             mVideoTimeInMillis = 0;
         }
-        // Each creation starts out not ready and in portrait, whatever was saved.
+        // Each creation starts out not ready, in the orientation the device is actually in; anything
+        // other than landscape counts as portrait.
         mIsReady = false;
-        mOrientation = Configuration.ORIENTATION_PORTRAIT;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            mOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These are the values onCreate reads back when the fragment is recreated.
+        outState.putString(ARG_VIDEO, mVideoID);
+        outState.putString(ARG_SLUG, mVideoSlug);
+        outState.putInt(ARG_TIME, mVideoTimeInMillis);
     }
 
     @Override
@@ -245,7 +274,8 @@
     public abstract void reset();
 
     protected void setupViews() {
-        // Refresh the views.
+        // Refresh the views. Freshly inflated views have nothing hidden for landscape yet.
+        mTitlesHiddenForLandscape = false;
         mContentTitleView = (TextView) mRootView.findViewById(R.id.detail_fragment_title);
         mContentSubTitleView = (TextView) mRootView.findViewById(R.id.detail_fragment_subtitle);
         setContentTitleView();
@@ -261,9 +291,9 @@
         mVideoPlayerThumbnailView = (ImageView) mRootView.findViewById(R.id.detail_video_player_thumbnail);
 
         final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Sizes the activity's video container for portrait on every setup, which matches the
-        // orientation reset in onCreate.
-        resizeVideoPlayer((ViewGroup) mActivityRef.get().findViewById(R.id.topic_video_fragment_container), displayMetrics, Configuration.ORIENTATION_PORTRAIT);
+        // Sizes the activity's video container for the orientation taken in onCreate or set by the
+        // last resize.
+        resizeVideoPlayer((ViewGroup) mActivityRef.get().findViewById(R.id.topic_video_fragment_container), displayMetrics, mOrientation);
 
         if (mDetailVideo != null) {
             setupVideoPoster();
@@ -319,6 +349,39 @@
             Html.fromHtml(mContext.getResources().getString(R.string.provider_label, mDetailVideo.getProvider().title)));
     }
 
+    /**
+     * Matches the poster to the wrapper's height and hides the title and subtitle in landscape,
+     * restoring their earlier visibility in portrait.
+     */
+    protected void applyOrientationToViews(final int orientation) {
+        // Before setupViews has looked the views up there is nothing to adjust.
+        if (mContentTitleView == null || mVideoPlayerWrapperLayout == null) {
+            return;
+        }
+
+        // The poster follows the wrapper, whose height was just set for this orientation.
+        if (mVideoPlayerThumbnailView != null) {
+            mVideoPlayerThumbnailView.getLayoutParams().height = mVideoPlayerWrapperLayout.getLayoutParams().height;
+            mVideoPlayerThumbnailView.invalidate();
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Record the visibility only once, so repeated landscape passes keep the original.
+            if (!mTitlesHiddenForLandscape) {
+                mTitleVisibility = mContentTitleView.getVisibility();
+                mSubTitleVisibility = mContentSubTitleView.getVisibility();
+                mContentTitleView.setVisibility(View.GONE);
+                mContentSubTitleView.setVisibility(View.GONE);
+                mTitlesHiddenForLandscape = true;
+            }
+
+        } else if (mTitlesHiddenForLandscape) {
+            mContentTitleView.setVisibility(mTitleVisibility);
+            mContentSubTitleView.setVisibility(mSubTitleVisibility);
+            mTitlesHiddenForLandscape = false;
+        }
+    }
+
     protected abstract void onVideoPlayerPlayClicked();
 
     protected abstract void setupVideoPlayer();
